Room events handed to `dispatchEvent` are only safe once the voice screen is fully built. A call before `onViewCreated` throws. A call just after it goes to room and talk fragments whose views may not exist yet, because they are added asynchronously. Events that arrive while someone is entering a room should not crash the screen or reach a fragment that has no view to update. Please keep early events and deliver them to both fragments, in arrival order, once both have their views. After that, events should go through immediately, as now. Events still waiting when the screen is destroyed can be dropped.

`dispatchEvent` calls `voiceRoomFragment.onEvent2` and then `voiceTalkFragment.handleMessage`, with no check on whether either fragment is usable. Both properties are `lateinit`, and the comment above the method admits that a call before `onViewCreated` throws. Whoever forwards room events therefore has to know how far this fragment has got in its own lifecycle, which is an awkward thing to ask of code that only relays messages.

There is a second window that is less obvious. Once the two properties are assigned, the missing fragments are added with `transaction?.commit()`, and the existing comment says that `commit()` runs later. Between that call and the actual transaction, `dispatchEvent` no longer throws here, but it calls into fragment instances that have no view. What `onEvent2` and `handleMessage` do in that state still has to be checked. They probably touch their bindings, so the likely outcomes are a crash inside the child or an update that is lost.

Two calls make this concrete. Suppose `dispatchEvent(1, "a")` arrives before `onViewCreated` and `dispatchEvent(2, "b")` arrives right after `commit()`. With the present lines, the first call throws `UninitializedPropertyAccessException` on `voiceRoomFragment`. If only the second call happens, event 2 goes straight to two fragments without views. With the new lines, both calls find `childrenReady` false and are appended to `heldEvents`. When both views exist, the room fragment and then the talk fragment get event 1, and afterwards both get event 2 in the same order.

The simplest alternative is an `isInitialized` check that returns early. That removes the exception, but it silently discards whatever arrives while the room is opening, and it does nothing for the window after `commit()`. Replacing `commit()` with `commitNow()` looks tempting too. However, this fragment is itself found in the activity's support fragment manager, the same manager that receives the transaction. `onViewCreated` therefore probably runs while that manager is executing, and a nested synchronous commit is rejected there.

I also considered `runOnCommit`. It tells me that the transaction has been executed, which is not quite the condition I need, because a fragment can be added while its manager is still in a state too early for views. It also says little about restored fragments, which are reused and whose views may be created at another moment. The direct signal is `onFragmentViewCreated` from `FragmentLifecycleCallbacks`, which fires for new and restored fragments alike. I register it on the activity's manager without recursion, and it reacts only to the two instances this fragment holds.

I do not want to deliver from inside that callback, though. It runs in the middle of the fragment manager's own work, and an event handler that opens a dialog or commits synchronously could fail there. The callback therefore only posts `deliverHeldEvents` to the main looper. By the time the runnable runs, the manager has normally finished the current pass, so the child has also moved beyond bare view creation. The runnable checks both `view` properties itself, so a run triggered by the first fragment alone does nothing, and the second fragment's callback schedules another one.

Some cases produce no callback at all. If this fragment's view is built again while the room and talk fragments are still alive in the activity's manager, their views already exist and nothing announces them. For that reason I also schedule one run directly after registering. Setting `childrenReady` to false at the same point matters because a missing fragment may just have been replaced by a new instance, and an earlier true value would say nothing about that one.

Readiness applies to the pair, not to each fragment separately. Separate queues would let one fragment receive events a little earlier, but the present method hands every event to the room fragment first and the talk fragment second, and something may rely on that. Waiting for both keeps this pairing for held events, and `deliverEvent` contains the same two calls in the same order for immediate ones. The cost is a short delay for whichever fragment is ready first.

Ordering also needs care while the queue drains. A handler may itself cause another `dispatchEvent`, and if `childrenReady` were already true, that new event would overtake the older ones still waiting. I therefore set the flag only after the loop has emptied `heldEvents`, so a nested event joins the end of the queue and the same loop picks it up. Once the flag is true, calls pass straight through, even if a child's view is later destroyed, which is how such a call is treated now.

Teardown has two levels. In `onDestroyView` I unregister the callbacks, since the activity's manager would otherwise keep a reference to this fragment, and I remove any posted run. The held events survive that step, because the view may be created again and the next setup schedules a delivery. In `onDestroy` they are cleared alongside the existing `SendGiftByUserManager.release()` call. They are not written to saved state, so a re-created instance starts with an empty queue.

Two properties of holding events deserve a mention. The queue keeps a reference to `obj`, not a copy, so a sender that reuses and changes the same object would make a held event show the later content. That is probably not how room messages are produced, but the callers should be checked. The queue is also not thread-safe. I assume that `dispatchEvent` is called on the main thread, because the handlers most likely update views, and I see no reason to add locking for a case that would already be wrong today.

A test should call `dispatchEvent` on a fresh instance and confirm that nothing is thrown, then attach it and idle the main looper to see both children receive the events in arrival order. A second case should dispatch between `onViewCreated` and the pending commit. A third should dispatch from within a handler during the drain and check that the nested event comes last. Finally, one should confirm that an event sent after the drain reaches both fragments before `dispatchEvent` returns.

@@ -2,16 +2,21 @@
  * Hosts VoiceTalkFragment and VoiceRoomFragment and routes seat taps to mic, lock or gift actions.
  * When the view is created, it reuses or adds both fragments in the activity's fragment manager,
  * tagged by their simple class names. It then wires the seat-click listener. dispatchEvent passes
- * each room event to both fragments, and onDestroy releases the gift manager that seat taps write
- * to.
+ * each room event to both fragments. Events that arrive before both have a view are held and
+ * delivered in order once they do. onDestroy drops events still held and releases the gift manager
+ * that seat taps write to.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.app.ui.fragment.BaseFragment
 import com.zalveren.miaolive.databinding.FrameBindingBase
@@ -30,6 +35,38 @@
     private val viewModel : RoomViewModel by activityViewModels()
     lateinit var  voiceRoomFragment: VoiceRoomFragment
     lateinit var voiceTalkFragment: VoiceTalkFragment
+
+    private class HeldEvent(val what: Int, val obj: Any?)
+
+    // Room events that arrived before both fragments had a view, oldest first.
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var childrenReady = false
+    private val eventHandler = Handler(Looper.getMainLooper())
+
+    private val deliverHeldEvents = Runnable {
+        if (voiceRoomFragment.view != null && voiceTalkFragment.view != null) {
+            // childrenReady is set only once the queue is empty, so an event dispatched by a
+            // handler during this loop joins the end instead of overtaking older ones.
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeAt(0)
+                deliverEvent(event.what, event.obj)
+            }
+            childrenReady = true
+        }
+    }
+
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === voiceRoomFragment || f === voiceTalkFragment) {
+                scheduleHeldEvents()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,20 +107,42 @@
         // be bound right away.
         transaction?.commit()
 
+        // Reused fragments may already have their views and then trigger no callback, so one
+        // delivery is scheduled here as well.
+        childrenReady = false
+        fm?.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+        scheduleHeldEvents()
+
         bindTalkFragmentListener()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        heldEvents.clear()
         SendGiftByUserManager.release()
     }
 
     /**
-     * Both targets are lateinit, so a call before onViewCreated throws.
+     * Passes a room event to both fragments. It may be called at any time on the main thread: until
+     * both fragments have a view, the event is held and delivered later in arrival order.
      */
     fun dispatchEvent(what: Int, obj: Any?) {
+        if (childrenReady) {
+            deliverEvent(what, obj)
+        } else {
+            heldEvents.add(HeldEvent(what, obj))
+        }
+    }
+
+    private fun deliverEvent(what: Int, obj: Any?) {
         voiceRoomFragment.onEvent2(what,obj)
         voiceTalkFragment.handleMessage(what, obj)
+    }
+
+    // Posted, because the view callback runs while the fragment manager is still at work.
+    private fun scheduleHeldEvents() {
+        eventHandler.removeCallbacks(deliverHeldEvents)
+        eventHandler.post(deliverHeldEvents)
     }
 
     fun bindTalkFragmentListener() {
@@ -122,6 +181,9 @@
 
 
     override fun onDestroyView() {
+        // Held events are kept: the view may be created again, and onDestroy clears them.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
+        eventHandler.removeCallbacks(deliverHeldEvents)
         super.onDestroyView()
     }
 }
